The agreement dialog colours and links two hard-coded character ranges of its message, 102 to 108 and 111 to 117. Any message shorter than 117 characters makes the dialog crash when it is first shown. Any reworded or translated message puts the links on the wrong words. Callers need a way to say which parts of the message are links, either by phrase or by character range, and which info page each one opens. Without that, the current two ranges should keep working as they do now. A link that does not fit the message should be skipped rather than crash the dialog.

Today initViews builds a SpannableStringBuilder from the message and calls setSpan four times with literal offsets. A ForegroundColorSpan and a ClickableSpan go on 102 to 108, and another pair goes on 111 to 117. The first ClickableSpan starts InfoWebActivity with a "type" extra of 1 and the second with 2. Afterwards the text is set and LinkMovementMethod is installed so the spans respond to taps. The existing comment already admits the weakness. setSpan throws IndexOutOfBoundsException for a range past the end, so the message must be at least 117 characters long.

That leaves two real problems. The first is a crash. initViews runs from onCreate, so a short message brings down the first show of the dialog, not some later interaction. The second is brittleness. The offsets only make sense for one exact wording of one message. A resource string changed for another locale, or a reworded sentence, silently moves the coloured, tappable region onto the wrong characters. The dialog has no way to learn where the link words really are.

What I want is a small registration API on the dialog, in the same chained-setter style as setTitle and setMessage. The first form is addLink(String phrase, int type). It links the first occurrence of the phrase in the message, which is what a caller with a translated string actually knows. The second form is addLink(int start, int end, int type). It keeps the option of an explicit range, with end exclusive like setSpan. Both return this so they chain. Both only record the request, and resolution happens in initViews. That matches the rule the header comment states for every setter: values are read once in initViews, so they must be set before the first show.

I considered having addLink resolve the phrase immediately against the current message. I rejected that because setMessage and addLink could then be called in either order with different results. Deferring resolution to initViews keeps the order of setter calls irrelevant. I also considered replacing the two fixed ranges entirely and requiring every caller to register links. That would change what existing callers get. So I keep the ranges as a fallback used only when nothing has been registered. A helper returns a list with 102 to 108 as type 1 and 111 to 117 as type 2, and a message that satisfies today's length requirement gets exactly today's links.

To hold registrations I add a private static Link class. It carries an optional phrase, a start, an end and a type, stored in a final ArrayList field initialised at declaration. A phrase-based link stores -1 for its range, and a range-based link stores a null phrase. The phrase form needs no separate null guard. A null phrase becomes a range of -1 to -1 and fails the bounds check. An empty phrase resolves by indexOf to 0 with an end of 0 and fails the start-before-end check. Either way it is quietly skipped like any link that does not fit.

The span work moves into applyLink. It resolves the link's range against the builder's text, checks that start is not negative, end is not past the length, and start is before end. Only then does it set the colour span and the clickable span on that range. It returns whether it applied anything. This is where the crash goes away: a range that would make setSpan throw is simply not set. The two anonymous ClickableSpan classes differ only in the literal type, so they collapse into one created inside applyLink. That span captures the link's type in a final local and calls a small openInfoPage(int type). openInfoPage builds the same Intent with the same "type" extra and starts it through context as before.

Span order within a range stays as it was. The colour span is set first and the clickable span second, on identical bounds. The comment about coloured characters being exactly the tappable ones moves into applyLink, where it is still true. The colour still comes from context.getResources().getColor(R.color.style_color_primary). As before, each link gets its own ForegroundColorSpan instance, which setSpan requires anyway, since one span object cannot sit on two ranges.

initViews then becomes a loop over either the registered links or the defaults, OR-ing together the results of applyLink. LinkMovementMethod is installed only when at least one link was applied. Before, it was installed whenever the message was non-empty, but that only happened after the fixed spans had succeeded. So for every message that did not crash, the behaviour is identical. For messages shorter than 108 characters, which used to crash, the text is now shown as plain, non-scrolling text without a movement method that would make it focusable for nothing. The old comment about LinkMovementMethod stays, extended to say why the install is now conditional.

Consider a message of 80 characters with no links registered. Today, initViews reaches setSpan with 102 to 108 on an 80-character builder, throws IndexOutOfBoundsException inside onCreate, and the dialog never appears. With the new lines, the defaults are used and applyLink sees end 108 greater than length 80, so it returns false. The same happens for 111 to 117. The message is shown unstyled, no movement method is set, and the buttons work as before.

Now take a translated message in which "Privacy Policy" begins at index 40, built with addLink("Privacy Policy", 2). The fixed offsets would colour whatever characters happen to sit at 102 to 108, or crash if the string is shorter. Under the new code, only the registered link is used. indexOf gives 40 and the end becomes 54, so characters 40 to 53 are coloured and tapping them starts InfoWebActivity with type 2. If the translation lacks the phrase, that one link is skipped and any other registered links still apply.

Some edge cases are worth fixing in place. Registered links are applied in registration order. Overlapping links are not rejected. Both sets of spans are set, and a tap probably reaches whichever ClickableSpan LinkMovementMethod finds first. That is the caller's responsibility, and I do not want to invent a policy for it. A phrase occurring more than once links only its first occurrence, which I document. An empty message still skips the whole block as before, so registered links on an empty message do nothing and nothing throws.

Other edits follow from this. The header comment describes two fixed ranges as the whole story, so it is rewritten to mention registration, the fallback and the skipping. The long comment about the 117-character requirement is no longer true and goes away with the block it described. The java.util ArrayList and List imports are added. The cancel, agree and back-key handling, the titles and the button texts are untouched.

A test should pin down four things. First, a message of at least 117 characters with no registrations gets spans exactly at 102 to 108 and 111 to 117, and the click handlers pass types 1 and 2. Second, a message shorter than 108 characters no longer throws and ends up with no ClickableSpan and no movement method. Third, a registered phrase is linked at its indexOf position with the registered type, and the defaults are not applied in that case. Fourth, ranges that are out of bounds, reversed or empty are skipped without affecting other links in the same dialog.

@@ -1,8 +1,10 @@
 /*
  * A modal agreement dialog with a title, a message, and agree and cancel buttons, built from
  * chained setters that must be called before the first show, because onCreate reads them once in
- * initViews. Two fixed character ranges of the message become coloured links that open
- * InfoWebActivity with type 1 or 2. Choices go to a DialogCallback: cancel reports false and
+ * initViews. Parts of the message become coloured links that open InfoWebActivity with a type
+ * extra. They are registered with addLink, either by phrase or by character range; when none are
+ * registered, the two fixed ranges 102 to 108 (type 1) and 111 to 117 (type 2) are used. A link
+ * that does not fit the message is skipped. Choices go to a DialogCallback: cancel reports false and
  * dismisses, agree reports true and leaves dismissal to the callback, and the back key and outside
  * taps do nothing.
  */
@@ -28,6 +30,9 @@
 import com.oblevel.browser.R;
 import com.oblevel.browser.update.view.DialogCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InformationDialog extends AppCompatDialog implements View.OnClickListener {
     private TextView titleText;
     private TextView messageText;
@@ -39,6 +44,8 @@
     private String closeText;
     private Context context;
     private DialogCallback callback;
+    // Links registered through addLink, applied in registration order by initViews.
+    private final List<Link> links = new ArrayList<>();
 
     public InformationDialog(Context context,  int themeResId, DialogCallback callback) {
         super(context, themeResId);
@@ -58,6 +65,27 @@
 
     public InformationDialog setTitle(String title){
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Turns the first occurrence of phrase in the message into a link that opens InfoWebActivity
+     * with the given type. If the phrase is empty or does not occur in the message, no link is
+     * made. Like the other setters, it takes effect only if called before the first show.
+     */
+    public InformationDialog addLink(String phrase, int type) {
+        links.add(new Link(phrase, -1, -1, type));
+        return this;
+    }
+
+    /**
+     * Turns the message characters from start (inclusive) to end (exclusive) into a link that
+     * opens InfoWebActivity with the given type. A range that is empty or falls outside the
+     * message is skipped. Like the other setters, it takes effect only if called before the first
+     * show.
+     */
+    public InformationDialog addLink(int start, int end, int type) {
+        links.add(new Link(null, start, end, type));
         return this;
     }
 
@@ -104,45 +132,21 @@
 
         if (!TextUtils.isEmpty(message)){
 
-            // Two fixed ranges of the message are colored and open InfoWebActivity (type 1 and 2)
+            // Registered links are applied in order; without any, the two fixed ranges stay the
+            // defaults, so existing messages keep their links on the same characters.
             SpannableStringBuilder spannableString = new SpannableStringBuilder(message);
-            ForegroundColorSpan colorBule = new ForegroundColorSpan(context.getResources().getColor(R.color.style_color_primary));
-            // The offsets are fixed, so the message must be at least 117 characters long, since
-            // setSpan throws IndexOutOfBoundsException for a range past the end. Ends are
-            // exclusive, so 102 to 108 covers six characters, as does 111 to 117.
-            spannableString.setSpan(colorBule, 102, 108, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.style_color_primary)), 111, 117, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            // Both links launch the same activity and differ only in the type extra they pass.
-            ClickableSpan touchableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent=new Intent(context, InfoWebActivity.class);
-                    intent.putExtra("type", 1);
-                    context.startActivity(intent);
-
-                }
-            };
-
-            ClickableSpan touchableSpan2 = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent=new Intent(context, InfoWebActivity.class);
-                    intent.putExtra("type", 2);
-                    context.startActivity(intent);
-                }
-            };
-
-            // The link spans share the colour spans' ranges, so the coloured characters are
-            // exactly the tappable ones.
-            spannableString.setSpan(touchableSpan, 102, 108, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(touchableSpan2, 111, 117, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            List<Link> toApply = links.isEmpty() ? defaultLinks() : links;
+            boolean linked = false;
+            for (Link link : toApply) {
+                linked |= applyLink(spannableString, link);
+            }
 
             messageText.setText(spannableString);
             // Without LinkMovementMethod the ClickableSpans would be drawn but would not respond
-            // to taps.
-            messageText.setMovementMethod(LinkMovementMethod.getInstance());
+            // to taps, so it is installed only when at least one link fits the message.
+            if (linked) {
+                messageText.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }
         if (!TextUtils.isEmpty(confirmText)) {
             confirmButton.setText(confirmText);
@@ -152,6 +156,50 @@
             closeButton.setText(closeText);
         }
 
+    }
+
+    // The ranges linked when nothing is registered: 102 to 108 opens type 1, 111 to 117 type 2.
+    private static List<Link> defaultLinks() {
+        List<Link> defaults = new ArrayList<>();
+        defaults.add(new Link(null, 102, 108, 1));
+        defaults.add(new Link(null, 111, 117, 2));
+        return defaults;
+    }
+
+    /**
+     * Colours one link's range and makes it tappable. Returns false and leaves the text untouched
+     * when the phrase is not found or the range does not fit inside the text, since setSpan would
+     * throw IndexOutOfBoundsException for a range past the end.
+     */
+    private boolean applyLink(SpannableStringBuilder text, Link link) {
+        int start = link.start;
+        int end = link.end;
+        if (link.phrase != null) {
+            start = text.toString().indexOf(link.phrase);
+            end = start + link.phrase.length();
+        }
+        if (start < 0 || end > text.length() || start >= end) {
+            return false;
+        }
+
+        final int type = link.type;
+        // The link span shares the colour span's range, so the coloured characters are exactly
+        // the tappable ones.
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.style_color_primary)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openInfoPage(type);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    // Every link launches the same activity and differs only in the type extra it passes.
+    private void openInfoPage(int type) {
+        Intent intent=new Intent(context, InfoWebActivity.class);
+        intent.putExtra("type", type);
+        context.startActivity(intent);
     }
 
     // Swallows the back key so the dialog can't be dismissed with it
@@ -170,4 +218,19 @@
         this.closeText = text;
         return this;
     }
+
+    // One requested link: either a phrase looked up in the message or a fixed character range.
+    private static final class Link {
+        final String phrase;
+        final int start;
+        final int end;
+        final int type;
+
+        Link(String phrase, int start, int end, int type) {
+            this.phrase = phrase;
+            this.start = start;
+            this.end = end;
+            this.type = type;
+        }
+    }
 }
